The device list test checks the expired-service message and the all button once per mode, but some of those checks can pass without the screen doing its part. A message shown in one mode still satisfies the check in the next, and a record list opened without any did still reads as 0. Each mode should have to prove its own behaviour, so that a regression in one of them fails the test.

The mode checks run repeatedly inside one test method, once for each value of `to`, and two of them are weaker than they look. After the tap on the expired row 10005, the test compares `ShadowToast.getTextOfLatestToast()` with "服务已过期". Robolectric keeps shown toasts for the whole test, not per activity, so from the second mode onwards that text may be left over from an earlier one. After the tap on the all button, the test reads `all.getIntExtra("did", 0)` and expects 0, which is also the default it supplies for an absent extra.

Two examples show the gap. Suppose mode 1 shows the toast but mode 2 silently ignores the expired tap. At present the lookup in mode 2 still returns "服务已过期", and `assertNull` passes as well because nothing was started. With the recorded toasts discarded just before the tap, the lookup has no text to return, so the comparison fails. Now suppose the all button opens the right list but puts no "did" in the intent. The present read gives 0 and passes, while a read with a default of -1 gives -1 and fails against the expected 0.

For the toast, I call `ShadowToast.reset()` directly before the expired tap. Comparing toast counts before and after would also work, but it needs an extra variable and still leaves the old text as the latest one. Splitting the test into one method per mode would isolate the toasts too, yet it would repeat the whole setup for a problem that one call solves. The reset sits after the search and the wait, so a toast raised while the list loads cannot satisfy the check either.

For the extras, I move the read into a small helper, `assertOpened`, which takes the next started activity and checks its class and its device number. The row tap and the all button both use it, so the rule about the default lives in one place. I choose -1 rather than a separate `hasExtra` check because it also covers an extra stored with the wrong type: `getIntExtra` falls back to its default there, whereas `hasExtra` would be satisfied. The 10006 check is already sound with a default of 0, and it keeps its meaning. I add a message with the key and the screen name, because a bare number mismatch does not say which mode failed.

The key stays "id" for mode 1 and "did" otherwise, and the visibility check on the all button stays as it is. The one thing to confirm is that the screen really puts an explicit "did" of 0 for the all button. The existing comment says the list opens with did 0, so it probably does; if it relies on the receiver's default instead, the stricter check will bring that out. The test should pin down that every mode shows its own expiry toast and that 0 is actually passed.

@@ -48,6 +48,17 @@
     private fun count(a: Activity) = a.findViewById<TextView>(R.id.deviceCount).text.toString()
 
     /**
+     * Takes the next activity started from [a] and checks its class and the device number under
+     * [key]. The number is read with a default of -1, so that an extra which was never put cannot
+     * pass for the 0 that stands for all devices.
+     */
+    private fun assertOpened(a: Activity, screen: Class<*>, key: String, id: Int) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals("$key passed to ${screen.simpleName}", id, next.getIntExtra(key, -1))
+    }
+
+    /**
      * Firing IME_ACTION_SEARCH is what starts the query in these tests; they do not rely on text
      * changes to refresh the list.
      */
@@ -95,24 +106,23 @@
             search(a, "宿舍")
             waitUntil { count(a) == "2台" }
             val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+            // Shown toasts are kept for the whole test, so without this the text from an earlier
+            // mode would satisfy the check below even if this mode showed nothing.
+            ShadowToast.reset()
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 10005, expired
             assertEquals("服务已过期", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(a).nextStartedActivity)
 
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 10006
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(10006, next.getIntExtra(if (to == 1) "id" else "did", 0))
+            assertOpened(a, screen, if (to == 1) "id" else "did", 10006)
 
             // The all button is hidden in mode 1; in the record modes it opens the same list
-            // screen with did 0 instead of a device number.
+            // screen with an explicit did 0 instead of a device number.
             val allButton = a.findViewById<View>(R.id.all_button)
             assertEquals(if (to == 1) View.GONE else View.VISIBLE, allButton.visibility)
             if (to != 1) {
                 allButton.performClick()
-                val all = shadowOf(a).nextStartedActivity
-                assertEquals(screen.name, all.component!!.className)
-                assertEquals(0, all.getIntExtra("did", 0))
+                assertOpened(a, screen, "did", 0)
             }
         }
     }
